When the patient list for a mass message fails to load, whether the server refuses the request or the call throws, the screen only flashes a toast and stays empty. Checking patients is then impossible, and "确定" silently does nothing. The only way to try again is to leave the screen and open it from the previous page again. When a load fails, the doctor should see why and be offered an immediate way to load the list again. Tapping "确定" while no list is loaded should also try again rather than be ignored. A retry must never start a second load while one is already running.

Today the load happens exactly once. `onCreate` shows the progress dialog and fires `new LoadDataTask().execute()` inline. In `onPostExecute` the failure branch calls `showToast(patientList.msg)` and nothing else. After that, `mAdapter` stays null, `llCheckAll` stays hidden, and the confirm handler's `if(mAdapter!=null)` guard swallows every tap on "确定". The activity is opened from the previous page with a plain `startActivity`, so the user's only way out is to back out and re-enter. For a transient network error that is a poor experience.

Both failure paths end in the same place. A server refusal arrives as a `PatientListOfMassMessage4Json` with `success` false. An exception in `doInBackground` is converted into such an object with the message "调用接口异常！" followed by the exception text. So one change in the `else` branch of `onPostExecute` covers both.

First I pull the start of a load out of `onCreate` into its own method, so the same code can run again. An `AsyncTask` instance can only be executed once, so a retry has to create a fresh `LoadDataTask`; it cannot reuse the old one. I keep a reference to the latest task in a field and have the method return early when that task exists and its status is not `FINISHED`. This covers the case where the doctor taps "确定" again while the progress dialog is still up. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so a retry triggered from a dialog shown inside `onPostExecute` is always handled after the status has settled and goes through. The existing comment about the progress dialog being dismissed in `onPostExecute` moves with the `DialogUtil.showProgress(this)` call into the new method, where it stays true.

For the failure itself, I replace the toast with a platform `AlertDialog`. It shows the same message text and offers "重试", which calls the load method again, and "取消", which just closes it. A toast disappears on its own and cannot carry an action. Putting a button into the layout is the obvious alternative, but it would mean changing a layout file I am not touching. A dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform, so those are the two new imports. I use the platform builder rather than an appcompat one because it is certainly available. The header comment says onPostExecute "shows the error message", which is still accurate.

The dialog is shown from `onPostExecute`, which can run after the user has already pressed back. Showing a dialog on a finishing activity leaks the window, so the helper returns early when `isFinishing()` is true. In that case the message is simply not shown, since the screen is going away anyway.

The second retry path is the confirm handler. I add an `else` to the `if(mAdapter!=null)` check that calls the same load method. If the doctor dismisses the dialog with "取消" and later taps "确定", the list is fetched again instead of nothing happening. While a load is running, `mAdapter` is still null, so taps land here too, and the running-task guard turns them into no-ops. Once a load succeeds, `mAdapter` is set and the handler behaves exactly as before: an empty selection gives "请先勾选患者^_^", and a non-empty one stores the data on the application and opens `MassMessageActivity`.

On the success side nothing changes. `llCheckAll` is made visible, `generateData` builds the rows, and the adapter is attached. A retry after a failure starts from the same state as the first load, because `mAdapter` is still null and `llCheckAll` is still hidden. `patientList` is simply overwritten by the next `doInBackground`, and since `doInBackground` assigns it on every path except the early return for a cancelled task, which never reaches `onPostExecute`, a stale failure result is never read. The check-all box's handler still dereferences `mAdapter` directly. That stays safe because its container is only made visible on success.

Take a server answer with `success` false and `msg` "X". Under the present lines the user sees a toast "X", an empty list and a dead "确定". Under the new lines a dialog reads "X". "重试" shows the progress dialog again and runs a new task, and on success the grouped list appears as usual. Now take a thrown `IOException` with message "timeout". Today that gives a toast "调用接口异常！timeout". With the change the same text appears in the dialog, with the same retry option.

A test should pin down four things. After one failure followed by a retry that succeeds, the adapter is set and `llCheckAll` is visible. Two quick taps on "确定" while a load is running start no new task. "确定" after a successful load still opens the message screen and never reloads. Finishing the activity before a failing load completes shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fenrivan.followup.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
     private MassMessageExpandableAdapter mAdapter;
 
     /**
+     * The load in progress or the last one started, or null before the first. Used so that a
+     * retry never starts a second load while one is still running.
+     */
+    private LoadDataTask mLoadTask;
+
+    /**
      * Written in doInBackground on a worker thread and read in onPostExecute on the main thread,
      * and AsyncTask runs those two in that order.
      */
@@ -70,11 +78,24 @@
 
         initView();
 
+        loadData();
+
+    }
+
+
+    /**
+     * Shows the progress dialog and starts a new LoadDataTask, unless one is already running.
+     */
+    private void loadData() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Dismissed in onPostExecute whether the load succeeds or fails.
         DialogUtil.showProgress(this);
 
-        new LoadDataTask().execute();
-
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
     }
 
 
@@ -104,6 +125,10 @@
                         Intent intent = new Intent(MassListActivity.this,MassMessageActivity.class);
                         startActivity(intent);
                     }
+                }else{
+                    // No list has been loaded yet, most likely because the last load failed, so
+                    // try again instead of doing nothing.
+                    loadData();
                 }
             }
         });
@@ -168,12 +193,32 @@
                 mAdapter = new MassMessageExpandableAdapter(list,cbCheckAll);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                showToast(patientList.msg);
-
+                showRetryDialog(patientList.msg);
             }
 
             super.onPostExecute(aVoid);
         }
+    }
+
+
+    /**
+     * Shows why the load failed and lets the user load again or leave the list empty. Skipped if
+     * the activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
 
